When a loan bill is saved and its repay plan has a bad date, the save tip is the same general text whichever row is wrong, and a date out of range on a row between the first and the last raises no tip at all. Check the date of every row, and end the tip with the positions of the offending rows, like "(#2, #3)". Rows without a date should be passed over. The tip for a wrong amount total keeps its present text.

At present checkRepayPlan reads the date of the first row and the date of the last row, in entry order. It fails if the first is not strictly after bizdate or the last is after expiredate. It then goes on to the amount total. The caller gets only a Boolean, so all it can do is set the text from getLbSaveTips. Two things are lost: which row is wrong, and any date problem that does not fall on the one bound tested at each end.

Take bizdate 2024-01-10, expiredate 2024-12-31 and rows dated 2024-06-30, 2025-03-31 and 2024-12-31, with amounts that add up. The first date is after bizdate and the last is not after expiredate, so the check passes and no tip is set, though the second row lies beyond expiry. With every row tested against both bounds, the second row is caught and the tip ends in " (#2)". If only the last row is dated 2025-01-15, today gives the bare tip and the new behaviour gives the same tip with " (#3)" after it.

Taking the earliest and latest dates would catch the middle row, but it would still leave the user to hunt for it, so I collect positions instead. I split the date part from the amount part: one method returns the row suffix, empty when all dates are fine, and the other keeps the total check. The caller can then join the suffix to the tip unconditionally, and a pure amount mismatch yields exactly the text it yields now. I use plain "#2" marks rather than a worded phrase because the tip text comes from bizResource, and a hard-coded sentence here would sidestep that. Positions count from 1, which probably matches what users see in the entry grid.

The bounds stay as they are: a date equal to bizdate is out of range, a date equal to expiredate is allowed. Checking all rows means touching dates that were never read before, so a middle row with no date must not start to throw. I pass over undated rows everywhere, which also means an undated first or last row no longer ends in a null pointer exception here. When dates and total are both wrong, the tip shows the rows, and the total comes up once the dates are mended. LoanBillSaveByFlHandler extends this class, so lease bills probably get the longer tip too; whether anything compares the message text exactly still has to be checked.

A test should pin down the middle-row case, two bad rows giving " (#2, #3)", a date on each bound, an undated middle row, and an empty plan giving no tip. It should also hold that a draw of 1000 with in-range rows of 400 and 500 still gives the tip with nothing appended.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -81,8 +82,10 @@
             }
 
             //保存时校验
-            if(!this.checkRepayPlan(data)){
-                operationResult.setMessage(bizResource.getLbSaveTips());
+            String outOfRangeRows = this.getOutOfRangeRows(data);
+            if (!outOfRangeRows.isEmpty() || !this.checkRepayPlanAmount(data)) {
+                // The suffix is empty when only the amounts are wrong.
+                operationResult.setMessage(bizResource.getLbSaveTips() + outOfRangeRows);
             }
 
             // 如果贷款类别为额度承载则保存时做信用处理
@@ -111,21 +114,32 @@
     }
 
     /**
-     * An empty plan passes. Otherwise the first row's date must be strictly after bizdate, the
-     * last row's date no later than expiredate, and the exdrawamount column must sum to
-     * drawamount: a draw of 1000 with rows of 400 and 600 passes, while 400 and 500 fails. Dates
-     * come from the first and last rows in entry order, not from the earliest and latest dates.
+     * Lists the plan rows whose date is not strictly after bizdate or is later than expiredate,
+     * by position counted from 1: " (#2, #3)" when the second and third rows are out of range,
+     * an empty string when none is. Rows without a date are passed over.
      */
-    private Boolean checkRepayPlan(DynamicObject loanBillDO) {
+    private String getOutOfRangeRows(DynamicObject loanBillDO) {
+        DynamicObjectCollection loanBillScheduleDC = loanBillDO.getDynamicObjectCollection("repayplan_entry");
+        Date loanDate = loanBillDO.getDate("bizdate");
+        Date expireDate = loanBillDO.getDate("expiredate");
+        StringJoiner rows = new StringJoiner(", ", " (", ")");
+        rows.setEmptyValue("");
+        for (int i = 0; i < loanBillScheduleDC.size(); ++i) {
+            Date repaymentDate = loanBillScheduleDC.get(i).getDate("exrepaymentdate");
+            if (repaymentDate != null && (repaymentDate.compareTo(loanDate) <= 0 || repaymentDate.after(expireDate))) {
+                rows.add("#" + (i + 1));
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * An empty plan passes. Otherwise the exdrawamount column must sum to drawamount: a draw of
+     * 1000 with rows of 400 and 600 passes, while 400 and 500 fails.
+     */
+    private Boolean checkRepayPlanAmount(DynamicObject loanBillDO) {
         DynamicObjectCollection loanBillScheduleDC = loanBillDO.getDynamicObjectCollection("repayplan_entry");
         if (loanBillScheduleDC.size() > 0) {
-            Date loanDate = loanBillDO.getDate("bizdate");
-            Date expireDate = loanBillDO.getDate("expiredate");
-            Date startDate = loanBillScheduleDC.get(0).getDate("exrepaymentdate");
-            Date endDate = loanBillScheduleDC.get(loanBillScheduleDC.size() - 1).getDate("exrepaymentdate");
-            if (startDate.compareTo(loanDate) <= 0 || endDate.after(expireDate)) {
-                return Boolean.FALSE;
-            }
             BigDecimal exdrawamount = new BigDecimal(0);
             for (int i = 0; i < loanBillScheduleDC.size(); ++i) {
                 exdrawamount = exdrawamount.add(loanBillScheduleDC.get(i).getBigDecimal("exdrawamount"));
